A product can carry several images, but the detail screen only ever shows the first one. Tapping the thumbnail opens an enlarged view of that same first image, and there is no way to see the rest of the pictures the shop supplies. Users should be able to step through all of a product's images from the enlarged view, coming back round to the first after the last. The enlarged view should also not close or jump back to the first picture when the screen is rotated while the user is looking at it.

Today initialization loads `productModel.getImages().get(0).getSrc()` into the thumbnail `brandLogo`. The thumbnail's click listener makes `imageViewll` visible and loads the same index-0 source into `productView`. The close icon hides `imageViewll` again. Nothing anywhere reads any index other than 0, and `productView` has no listener at all. Every image after the first is fetched with the product and then ignored. That is the gap: the overlay exists and is meant for looking at pictures, but it can only ever show one.

The natural control already sits on screen: the enlarged `productView` itself. Tapping it can move to the next image, wrapping with a modulo over `getImages().size()`, so the user cycles through everything and lands back on the first. I considered adding arrows or a pager, but the layout is not mine to restructure here, and I don't want to reference view ids that probably don't exist. A tap on the picture needs no new resources. A swipe gesture would need a detector and more code for the same result.

The position has to live in a field, `currentImageIndex`, because both the thumbnail listener and the new `productView` listener touch it. Opening the overlay from the thumbnail resets it to 0. The thumbnail always shows the first image, so the enlarged view should begin with what the user tapped. I put the "make visible and load the current image" work into one private helper, `showOverlayImage`. The thumbnail click, the `productView` click and the restore path in onCreate all need the same two steps. The helper uses `Glide.with(this)`, the same way initialization already loads the thumbnail.

Rotation is the other half. A view's visibility is not part of its saved state, so when the activity is recreated the layout comes back with `imageViewll` at whatever the XML says. initialization never makes it visible. Right now a rotation while the overlay is open simply closes it. With browsing added that gets worse, because the user also loses their place. I'll override `onSaveInstanceState` to store the index and whether `imageViewll` is currently `VISIBLE`, under two private string keys. In onCreate, after the existing if/else (both branches still call initialization, so every view is already found), I'll restore the index and reopen the overlay if it was open. The product model itself still comes back from the intent extra "productModels". The activity is recreated with the same intent, so the saved index refers to the same image list.

As an example, take a product whose `getImages()` holds three entries, A, B and C. Under the present lines, tapping the thumbnail shows A enlarged, and tapping A does nothing. Under the new lines, tapping the thumbnail shows A at index 0, and three further taps on the enlarged view show B (index 1), C (index 2) and then A again, since (2 + 1) % 3 is 0. If the screen rotates while C is showing, the saved bundle holds index 2 and `true` for the overlay. After recreation the overlay is visible again with C loaded. Before, it would come back closed.

For a single-image product, the `productView` listener only advances when the size is greater than 1. Otherwise a tap would reload the same picture through Glide for no visible change, so with one image a tap on the enlarged view is a no-op, as today. An empty image list cannot reach the overlay, because initialization already reads index 0 for the thumbnail before any listener is set.

Inside `showOverlayImage` I clamp the index back to 0 if it is negative or not below the list size. A restored bundle should always hold a valid index for the same product, but the clamp costs one comparison and guards against a mismatch between a saved index and the list.

Nothing a caller sees changes. The intent key stays "productModels", and the launching list screen builds its intent exactly as before. The Robolectric setup that builds the activity with an intent still runs onCreate with a null bundle, so the restore branch is skipped. The sold marker, the layout direction, the title and the price handling stay as they are, and the close icon still just hides `imageViewll`. Two comments become false and need mending. The file header says the overlay shows "the same first image", and the inline comment in the thumbnail listener says the larger image "uses the same first image as the thumbnail". Both should describe browsing from the first image instead. The header should also mention that the overlay survives a configuration change.

A test should build the activity with a three-image product, click `brandLogo` and assert `imageViewll` is visible. It should then click `productView` and recreate the activity through the controller, and assert the overlay is still visible afterwards. A second case should close the overlay, recreate, and assert it stays hidden. Checking what Glide loaded is awkward under Robolectric, so the visibility and the survival of state across recreation are the parts worth pinning down. If the test can reach the bundle, it can also check that the saved index is 1 after one tap.

@@ -4,7 +4,9 @@
  * HTML-formatted price, and a sold marker that appears only when the item is out of stock.
  * onCreate must set the content view before initialization, because initialization looks up every
  * view in that layout and reads the model. Tapping the small image opens an overlay with a larger
- * copy of the same first image, and the close icon hides that overlay again.
+ * copy of the first image; tapping the larger image steps through the product's other images and
+ * wraps back to the first, and the close icon hides that overlay again. Whether the overlay is open
+ * and which image it shows survive a configuration change such as rotation.
  */
 package com.aldelor.saikarthik.timelabapplication.activities;
 
@@ -37,6 +39,10 @@
     private LinearLayout imageViewll;
     private ImageView image_close;
     private ImageView productView;
+    // Position in productModel.getImages() of the image shown in the enlarged overlay.
+    private int currentImageIndex = 0;
+    private static final String KEY_IMAGE_INDEX = "currentImageIndex";
+    private static final String KEY_OVERLAY_VISIBLE = "overlayVisible";
 
     public ProductDetailsActivity()
     {
@@ -61,6 +67,13 @@
         }
         else{
             initialization();
+        }
+        // View visibility is not restored automatically, so reopen the overlay on the image the user
+        // was looking at before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, false))
+        {
+            currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            showOverlayImage();
         }
     }
     private void initialization(){
@@ -100,10 +113,10 @@
         brandLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewll.setVisibility(View.VISIBLE);
-                // The larger image is loaded only when the overlay opens, and it uses the same
-                // first image as the thumbnail.
-                Glide.with(ProductDetailsActivity.this).load(productModel.getImages().get(0).getSrc()).into(productView);
+                // The larger image is loaded only when the overlay opens, and browsing always
+                // starts from the first image, which is the one the thumbnail shows.
+                currentImageIndex = 0;
+                showOverlayImage();
             }
         });
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +137,35 @@
                 imageViewll.setVisibility(View.GONE);
             }
         });
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap on the enlarged image moves to the next one and wraps back to the first.
+                int imageCount = productModel.getImages().size();
+                if (imageCount > 1)
+                {
+                    currentImageIndex = (currentImageIndex + 1) % imageCount;
+                    showOverlayImage();
+                }
+            }
+        });
+    }
+
+    private void showOverlayImage(){
+        int imageCount = productModel.getImages().size();
+        if (currentImageIndex < 0 || currentImageIndex >= imageCount)
+        {
+            currentImageIndex = 0;
+        }
+        imageViewll.setVisibility(View.VISIBLE);
+        Glide.with(this).load(productModel.getImages().get(currentImageIndex).getSrc()).into(productView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, imageViewll.getVisibility() == View.VISIBLE);
     }
 
     @Override
